The picture-choosing swipe screen can show a wrong position and a stale "like" button style. If the deck reloads empty, which happens for any type other than 1 or 2, the position counter reads "1/0". The like button also keeps the previous card's highlighted or plain look.

The like button's style is refreshed only when a card is removed, never when a card's selection changes. Whether it matches the top card therefore depends on the order of the swipe callbacks.

Wanted: an empty deck reads "0/0" with the plain style, and the style always matches the current top card.

Today the listener splits its work between the exit callbacks and the removal callback. Each of onLeftCardExit and onRightCardExit sets the exiting card's selected flag and rewrites the two counter labels from activity.countSelected() and activity.total. It does nothing to designButton's colours. removeFirstObjectInAdapter either drops the top picture or, when only one is left, refills the list from photoShow or preview depending on type. It then writes the position counter and, only if the list is non-empty, styles designButton from the new top picture's getSelected().

The first weakness is the empty reload. For any type other than 1 or 2 the list stays empty, so total becomes 0. The counter formula total - size + 1 then gives 0 - 0 + 1 = 1, and the screen shows "1/0", a position in a deck that has no cards. The styling block is skipped, so designButton keeps whatever colours and background the previous top card gave it. That is a highlighted look for a card that no longer exists.

The second weakness is that designButton's style only follows removals. The exit callbacks change a card's selection but never restyle the button. Whether the style is right therefore depends on which callback the fling view fires first. If removal runs before the exit callback, a deck of a single picture shows the problem. The reload probably puts the same picture object back on top, and its style is computed from its old flag. The exit callback then flips that flag and leaves the button wrong. The listener should not rest on that ordering.

I want one place that decides designButton's style from the current top card. It gives the plain style when the deck is empty, and the exit callbacks and the removal callback all call it. A second small helper writes the position counter and reads "0/0" when the list is empty. A third holds the label text update, which is already written out three times identically. Moving it lets the exit callbacks and the reload path share it without changing its output.

I consider special-casing only the empty reload inside the existing block. That would fix "1/0", but the exit callbacks would still never touch the style. Restyling inside the exit callbacks with a copy of the styling block would duplicate the same two-branch resource lookup a third time. Putting the decision in one helper keeps the style rule identical everywhere.

The helper's condition is "list non-empty and first picture selected" for the highlighted style, white text on shape_next_step_bg. Otherwise it uses the plain style, tab_bg text on shape_no_design_bg. For a non-empty list this is exactly today's rule. For an empty list it now gives the plain look instead of leaving the old one.

In the exit callbacks I call the style refresh after the labels and before activity.resetState(), so resetState stays the last thing they do as today. The removal path that simply drops a card still does not rewrite the labels, because it did not before. The reload path keeps its label rewrite. Its first countView write goes away, because the second one that follows unconditionally always wrote the same value over it.

Take an example: total 5 and three pictures left after a removal. The position is 5 - 3 + 1 = 3, so "3/5", the same as now. With a top picture already selected, the button is highlighted as now. For type 3 with the last card leaving, the old code shows "1/0" and a possibly highlighted button. The new code shows "0/0" and the plain style, and the labels read "喜欢（0）" and "不喜欢（0）" as long as countSelected returns 0 for an empty deck, which is probably so. For a one-picture deck swiped right, the button ends up highlighted whichever callback fires first, because the exit callback now restyles from the top card.

The comment in removeFirstObjectInAdapter says the styling block is skipped for other types. That is no longer true and needs rewording. The file header should also say that the exits restyle designButton. The position comment moves with its helper and gains the empty case.

A test should pin down three things. An empty reload reads "0/0" and leaves designButton plain. A normal removal still reads total - size + 1 over total. Swiping the only card of a one-picture deck to the right leaves the button highlighted, and to the left leaves it plain, regardless of callback order.

@@ -1,7 +1,8 @@
 /*
  * Swipe-card callbacks for the picture-choosing screen, working directly on ChosePictureActivity's
  * fields. A left exit records the card's AppSelectPicture as not selected and a right exit as
- * selected. Either exit then refreshes the two counter buttons from countSelected and total.
+ * selected. Either exit then refreshes the two counter buttons from countSelected and total, and
+ * restyles designButton from the current top card.
  * removeFirstObjectInAdapter then drops the top picture. When only one picture is left, it instead
  * reloads the whole set so the deck starts over. It also updates the position counter and the
  * style of designButton for the new top card.
@@ -22,28 +23,24 @@
     @Override
     public void onLeftCardExit(Object dataObject) {
         ((AppSelectPicture) dataObject).setSelected(false);
-        // Both labels come from one count: with total 5 and 2 selected, the first label shows 2
-        // and the second shows 5 - 2 = 3.
-        int countSelected = activity.countSelected();
-        activity.designButton.setText("喜欢（" + countSelected + "）");
-        activity.noDesignButton.setText("不喜欢（" + (activity.total - countSelected) + "）");
+        refreshCounterTexts();
+        refreshDesignStyle();
         activity.resetState();
     }
 
     @Override
     public void onRightCardExit(Object dataObject) {
         ((AppSelectPicture) dataObject).setSelected(true);
-        int countSelected = activity.countSelected();
-        activity.designButton.setText("喜欢（" + countSelected + "）");
-        activity.noDesignButton.setText("不喜欢（" + (activity.total - countSelected) + "）");
+        refreshCounterTexts();
+        refreshDesignStyle();
         activity.resetState();
     }
 
     @Override
     public void removeFirstObjectInAdapter() {
         // When the last card leaves, the list is refilled from photoShow for type 1 or from
-        // preview for type 2. Any other type leaves it empty, so total becomes 0 and the styling
-        // block below is skipped.
+        // preview for type 2. Any other type leaves it empty, so total becomes 0, the position
+        // reads 0/0 and designButton falls back to its plain style.
         if (activity.pictures.size() == 1) {
             activity.loading = true;
             activity.pictures.clear();
@@ -54,29 +51,42 @@
             }
             activity.adapter.notifyDataSetChanged();
             activity.total = activity.pictures.size();
-            activity.countView.setText((activity.total - activity.pictures.size() + 1) + "/" + activity.total);
-            int countSelected = activity.countSelected();
-            activity.designButton.setText("喜欢（" + countSelected + "）");
-            activity.noDesignButton.setText("不喜欢（" + (activity.total - countSelected) + "）");
+            refreshCounterTexts();
         } else if (activity.pictures.size() > 0) {
             activity.loading = false;
             activity.pictures.remove(0);
             activity.adapter.notifyDataSetChanged();
         }
-        // total - size + 1 is the one-based position of the top card: with total 5 and 3 pictures
-        // left it reads 3/5, and right after a reload it reads 1/total.
-        activity.countView.setText((activity.total - activity.pictures.size() + 1) + "/" + activity.total);
-        if (activity.pictures.size() > 0) {
-            // designButton gets its highlighted style when the new top picture is already
-            // selected, and its plain style otherwise.
-            if (activity.pictures.get(0).getSelected()) {
-                activity.designButton.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.designButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_next_step_bg));
-                return;
-            }
-            activity.designButton.setTextColor(activity.getResources().getColor(R.color.tab_bg));
-            activity.designButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_no_design_bg));
+        refreshPosition();
+        refreshDesignStyle();
+    }
+
+    // Both labels come from one count: with total 5 and 2 selected, the first label shows 2
+    // and the second shows 5 - 2 = 3.
+    private void refreshCounterTexts() {
+        int countSelected = activity.countSelected();
+        activity.designButton.setText("喜欢（" + countSelected + "）");
+        activity.noDesignButton.setText("不喜欢（" + (activity.total - countSelected) + "）");
+    }
+
+    // total - size + 1 is the one-based position of the top card: with total 5 and 3 pictures
+    // left it reads 3/5, and right after a reload it reads 1/total. An empty deck reads 0/total.
+    private void refreshPosition() {
+        int size = activity.pictures.size();
+        int position = size > 0 ? activity.total - size + 1 : 0;
+        activity.countView.setText(position + "/" + activity.total);
+    }
+
+    // designButton gets its highlighted style when the current top picture is already
+    // selected, and its plain style otherwise, including when no picture is left.
+    private void refreshDesignStyle() {
+        if (activity.pictures.size() > 0 && activity.pictures.get(0).getSelected()) {
+            activity.designButton.setTextColor(activity.getResources().getColor(R.color.white));
+            activity.designButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_next_step_bg));
+            return;
         }
+        activity.designButton.setTextColor(activity.getResources().getColor(R.color.tab_bg));
+        activity.designButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_no_design_bg));
     }
 
     @Override
